The receipts page of the own-source revenue screen does not match the row that was tapped. Summary rows belong to one financial year, yet the page lists all receipts returned for the scheme and takes the year in its heading from the first receipt. Open the page on the tapped row's year, or on all years if that year has no receipts. When there are several years, let the user switch year, or view all, by tapping the heading. State the total received, omitting it if an amount isn't numeric. A previous scheme's receipts or heading must never remain while loading or after an error.

The screen has two pages. The first holds summary rows, and each row carries a financial year, a scheme and a total. Tapping a row flips to the second page and asks for that scheme's receipts, passing only the scheme ID from karadhanList. The year of the tapped row is dropped at that point, so nothing on the second page can know which year the user wanted to look into.

The second page then makes things worse through its heading. It hands the whole karadhanSchemeList to the adapter but builds the sentence above it from element 0 alone: office, scheme and year. If the response holds receipts from more than one year, the sentence claims a single year for a list that spans several. The existing comment says as much, that the heading takes its values from the first row alone. Whether the server really mixes years for one scheme is something I still have to check, but the request carries no year, so it probably does.

An example makes the gap plain. Suppose the user taps a summary row for 2019-20, and the response has three receipts: 500 in 2020-21, then 750.50 in 2019-20, then "1,000" in 2019-20. Today all three appear, under a heading that names 2020-21, which is neither the tapped year nor a true description of the list. With the new behaviour the page opens with the two receipts of 2019-20, the heading names 2019-20, and the total reads 1750.50. Choosing all years brings back the three receipts with a heading that says all financial years and a total of 2250.50.

I considered asking the server for one year only, but that means a different request and a contract I can't settle from this class. Everything needed is already in the response, so grouping it on the device is enough. It also makes switching between years immediate, since no second fetch is involved and nothing can fail halfway.

For grouping I keep receiptsByYear, a LinkedHashMap from year to receipts, beside the full list. Insertion order means the choices follow the order in which the server first names each year, and receipts inside a year keep their relative order. I prefer that to sorting, because sorting year strings would rest on a format I would be guessing at. The full list stays as it is and serves the all-years view directly.

The tapped year has to be remembered somewhere. I keep karadhanYearList next to karadhanList and fill both on consecutive lines inside the same loop, so one row position indexes both. The summary parser creates the two lists together as well, so a reload can't leave one of them older than the other. The public methods keep their signatures, and the chosen year travels in a selectedYear field, where null stands for all years.

The two responses use different keys for the year, and their values may not be written alike either. I trim both sides, but I don't try to reconcile anything like a short and a long form. If the tapped year is not among the receipts, the page falls back to all years with an honest heading, instead of showing an empty list. When the response contains only one year, that year is selected whatever the summary called it, so a single-year scheme keeps the sentence it has today, with the total beneath it.

The total needs some care, because Receitp_Amount arrives as a string. I sum with BigDecimal so that paise don't drift, and strip commas so that "1,000" counts as a thousand. If an amount is blank or otherwise not a number, the total for that year becomes null and stays null for the rest of the loop, and the heading leaves the total out. Skipping the bad receipt would print a sum that looks complete and isn't. The all-years total follows the same rule: one unknown year makes the overall figure unknown. The receipts themselves are still shown in every case.

The way to switch year is the heading itself. This class can't add a new control to the layout on its own, and the heading is the sentence that names the year, so tapping it to change that year is a reasonable place. The heading gains a short line saying so, but only when there are at least two years to choose between. With fewer, a tap does nothing. The chooser is the AppCompat AlertDialog with single-choice items, all years first, and the current selection is marked.

Making the heading interactive turns an existing roughness into a real hazard. At present the second page keeps its earlier content until a new response arrives, and showError2 hides the list but leaves the heading text alone. After a failed load, the previous scheme's heading would still stand above the error message. If it were also tappable, choosing a year would bring back the old scheme's receipts in place of the error.

So one helper, clearSchemeDetails, hides the list, empties the heading and drops the groups, totals and selection. It runs when a row is tapped, before the tapped year is stored, and again from showError2. Tapping also hides any earlier error layout, so the page is blank while the new receipts load. The offline branch goes through showError2 too, so it gets the same treatment without separate handling.

The parser also empties the groups and totals before its loop. That looks redundant after the clearing on tap, but the parser is public and two responses could in principle arrive for one tap sequence. Without the reset the second would add its amounts on top of the first. The progress dialog probably prevents overlapping requests in practice, and I don't try to solve request ordering here.

Several comments would become untrue and have to move with the behaviour: the class description, the note that page 1 keeps its earlier content, and the remark that amounts are not parsed. The last one is still right for the model, which keeps the string, but the amount is now also read as a number for the total. The new Hindi texts sit inline, as the existing heading text already does. Callers only start this activity with a plain Intent and no extras, so nothing changes for them.

Tests should pin down the selection rule first: tapped year present, tapped year absent among several, and a single year that differs from the summary. Next come the totals, with a decimal, a comma and a blank amount, checking that the blank one removes the total for its own year and for all years but not for another year. Last, a scheme opened successfully and followed by one whose load fails should leave an empty heading, and tapping that heading should open nothing.

@@ -2,7 +2,9 @@
  * Shows own-source revenue for the gram panchayat whose ID is stored under "GPID" in
  * "ProfilePrefs" (0 if absent). Page 0 of a ViewFlipper lists per-scheme totals from
  * getOwnSourceRevenue. Tapping a row switches to page 1 and loads that scheme's receipts through
- * getOwnSourceRevenueByGPAndScheme. Each page has its own error layout (error1, error2) that takes
+ * getOwnSourceRevenueByGPAndScheme. Page 1 opens on the financial year of the tapped row; tapping
+ * its heading offers the other years and all years together, without another request.
+ * Each page has its own error layout (error1, error2) that takes
  * the place of its list. Back, whether the key or the toolbar arrow, returns from page 1 to page 0
  * before it closes the screen.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,8 +37,11 @@
 import com.in.bhopal.nic.panchparmeshwar.retrofit.cms.DataApis;
 import com.in.bhopal.nic.panchparmeshwar.retrofit.network.RetrofitInstance;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
@@ -54,7 +60,26 @@
      * into this list, so it must match the adapter's data.
      */
     List<Karadhan> karadhanList;
+    /**
+     * Financial year of each row in karadhanList, position for position.
+     */
+    List<String> karadhanYearList;
     List<KaradhanScheme> karadhanSchemeList;
+
+    /**
+     * The receipts of karadhanSchemeList grouped by financial year, in the order in which the
+     * server first names each year. Empty whenever page 1 has no receipts to show.
+     */
+    Map<String, List<KaradhanScheme>> receiptsByYear = new LinkedHashMap<>();
+    /**
+     * Sum of the receipt amounts of each year in receiptsByYear. It is null for a year with an
+     * amount that is not a number, because the sum would then be incomplete.
+     */
+    Map<String, BigDecimal> totalByYear = new LinkedHashMap<>();
+    /**
+     * The year shown on page 1, or null for all years together.
+     */
+    String selectedYear;
 
     public static String PROFILE_PREFERENCES = "ProfilePrefs";
     /**
@@ -92,7 +117,19 @@
     private void showError2(String msg) {
         binding.error2.errorLayout.setVisibility(View.VISIBLE);
         binding.error2.errorText.setText(msg);
+        clearSchemeDetails();
+    }
+
+    /**
+     * Empties page 1, so that neither its heading nor the year choice can bring back the receipts
+     * of a scheme opened earlier. The error layout is left to the callers.
+     */
+    private void clearSchemeDetails() {
         binding.lvKaradhanSchemes.setVisibility(View.GONE);
+        binding.tvSchemeName.setText("");
+        receiptsByYear.clear();
+        totalByYear.clear();
+        selectedYear = null;
     }
 
     public void initializeViews() {
@@ -102,15 +139,22 @@
         ((LinearLayoutManager) layoutManager).setOrientation(RecyclerView.VERTICAL);
         binding.rvKaradhan.setLayoutManager(layoutManager);
 
-    }
-
-    /**
-     * The flipper switches before the fetch, so page 1 is shown even when the request fails. It
-     * keeps its earlier content until the new response replaces it or shows an error.
+        // The heading of page 1 names the year shown, so it is also where the year is changed.
+        binding.tvSchemeName.setOnClickListener(v -> showYearChooser());
+
+    }
+
+    /**
+     * The flipper switches before the fetch, so page 1 is shown even when the request fails. Its
+     * earlier content is cleared first, and it stays blank until the response or an error arrives.
      */
     @Override
     public void recyclerViewListClicked(View v, int position) {
         binding.flipper.setDisplayedChild(1);
+        clearSchemeDetails();
+        binding.error2.errorLayout.setVisibility(View.GONE);
+        // Set after the clearing, which resets it. parseAndShowScheme opens the page on this year.
+        selectedYear = karadhanYearList.get(position);
         if(NetworkUtil.isNetworkAvailable(SwakaradhanActivity.this))
             getSchemeDetails(karadhanList.get(position).getSchemeID());
         else
@@ -166,6 +210,7 @@
             // A fresh list replaces the one used for row clicks before the new adapter is
             // attached.
             karadhanList = new ArrayList<>();
+            karadhanYearList = new ArrayList<>();
             for (int i = 0; i < kArray.length(); i++) {
                 Karadhan karadhan = new Karadhan();
                 JSONObject karadhanObj = kArray.getJSONObject(i);
@@ -176,6 +221,7 @@
                 karadhan.setTotalRevalue(karadhanObj.getInt("Total_Revanue"));
                 karadhan.setSchemeName(karadhanObj.getString("Scheme_Name"));
                 karadhanList.add(karadhan);
+                karadhanYearList.add(karadhanObj.getString("Financial_Year").trim());
             }
 
             // The list is never null here. An empty "Details" array leads to the no-data message.
@@ -231,13 +277,17 @@
 
     /**
      * Keys such as "Finacial_Year" and "Receitp_Amount" are read exactly as written and differ
-     * from the summary endpoint's keys. Amount and date stay as strings and are not parsed.
+     * from the summary endpoint's keys. Amount and date stay as strings in the model; the amount is
+     * also read as a number for the total in the heading.
      */
     public void parseAndShowScheme(String obj) {
         try {
             JSONObject resObj = new JSONObject(obj);
             JSONArray kArray = resObj.getJSONArray("Details");
             karadhanSchemeList = new ArrayList<>();
+            // Emptied here too, so that a second response never adds to the sums of the first.
+            receiptsByYear.clear();
+            totalByYear.clear();
             for (int i = 0; i < kArray.length(); i++) {
                 KaradhanScheme karadhanScheme = new KaradhanScheme();
                 JSONObject karadhanObj = kArray.getJSONObject(i);
@@ -248,18 +298,17 @@
                 karadhanScheme.setReceivedAmount(karadhanObj.getString("Receitp_Amount"));
                 karadhanScheme.setReceivedDate(karadhanObj.getString("Receipt_Date"));
                 karadhanSchemeList.add(karadhanScheme);
+                addToYear(karadhanScheme, karadhanObj.getString("Receitp_Amount"));
             }
 
             if (karadhanSchemeList != null && karadhanSchemeList.size() > 0) {
-                KaradhanSchemeAdapter KardhanSchemeAdapter = new KaradhanSchemeAdapter(this, karadhanSchemeList);
-                binding.lvKaradhanSchemes.setAdapter(KardhanSchemeAdapter);
-                binding.lvKaradhanSchemes.setVisibility(View.VISIBLE);
-                binding.error2.errorLayout.setVisibility(View.GONE);
-
-                // The heading is built from the first row only, so it takes the office, scheme and
-                // year from that row alone.
-                binding.tvSchemeName.setText(karadhanSchemeList.get(0).getOfficeName() + " में योजना \"" + karadhanSchemeList.get(0).getSchemeName() + "\" के तहत वित्तीय वर्ष " + karadhanSchemeList.get(0).getfYear() + " में प्राप्त करादान");
-
+                // A single year is always named in the heading. Among several, a tapped year
+                // without receipts falls back to all years.
+                if (receiptsByYear.size() == 1)
+                    selectedYear = receiptsByYear.keySet().iterator().next();
+                else if (!receiptsByYear.containsKey(selectedYear))
+                    selectedYear = null;
+                showReceipts();
             } else {
                 showError2(getString(R.string.noDataAvailable));
             }
@@ -267,6 +316,95 @@
             Log.v("Error", "Error");
             showError2(e.getMessage());
         }
+    }
+
+    /**
+     * Files one receipt under its financial year and adds its amount to the total of that year.
+     */
+    private void addToYear(KaradhanScheme receipt, String amount) {
+        String year = receipt.getfYear().trim();
+        if (!receiptsByYear.containsKey(year)) {
+            receiptsByYear.put(year, new ArrayList<KaradhanScheme>());
+            totalByYear.put(year, BigDecimal.ZERO);
+        }
+        receiptsByYear.get(year).add(receipt);
+
+        // Once null, the total stays null for the remaining receipts of the year.
+        BigDecimal total = totalByYear.get(year);
+        if (total != null) {
+            try {
+                total = total.add(new BigDecimal(amount.trim().replace(",", "")));
+            } catch (NumberFormatException e) {
+                total = null;
+            }
+            totalByYear.put(year, total);
+        }
+    }
+
+    /**
+     * Shows the receipts of selectedYear, or all of them when it is null, with a matching heading.
+     */
+    private void showReceipts() {
+        List<KaradhanScheme> receipts = selectedYear == null ? karadhanSchemeList : receiptsByYear.get(selectedYear);
+        KaradhanSchemeAdapter KardhanSchemeAdapter = new KaradhanSchemeAdapter(this, receipts);
+        binding.lvKaradhanSchemes.setAdapter(KardhanSchemeAdapter);
+        binding.lvKaradhanSchemes.setVisibility(View.VISIBLE);
+        binding.error2.errorLayout.setVisibility(View.GONE);
+        binding.tvSchemeName.setText(getReceiptsHeading(receipts.get(0)));
+    }
+
+    /**
+     * Office and scheme come from the given receipt, the year and the total from the selection.
+     */
+    private String getReceiptsHeading(KaradhanScheme receipt) {
+        String years = selectedYear == null ? "सभी वित्तीय वर्षों" : "वित्तीय वर्ष " + selectedYear;
+        String heading = receipt.getOfficeName() + " में योजना \"" + receipt.getSchemeName() + "\" के तहत " + years + " में प्राप्त करादान";
+
+        BigDecimal total = getSelectedTotal();
+        if (total != null)
+            heading += "\nकुल राशि: " + total.toPlainString();
+        if (receiptsByYear.size() > 1)
+            heading += "\n(वर्ष बदलने के लिए यहाँ दबाएँ)";
+        return heading;
+    }
+
+    /**
+     * Returns null when an amount within the selection is not a number.
+     */
+    private BigDecimal getSelectedTotal() {
+        if (selectedYear != null)
+            return totalByYear.get(selectedYear);
+
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal total : totalByYear.values()) {
+            if (total == null)
+                return null;
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
+    private void showYearChooser() {
+        // Also covers a blank page 1, where there are no years at all.
+        if (receiptsByYear.size() < 2)
+            return;
+
+        List<String> years = new ArrayList<>(receiptsByYear.keySet());
+        // Position 0 stands for all years, so each year sits one place after its index in years.
+        String[] choices = new String[years.size() + 1];
+        choices[0] = "सभी वित्तीय वर्ष";
+        for (int i = 0; i < years.size(); i++)
+            choices[i + 1] = years.get(i);
+        int checked = selectedYear == null ? 0 : years.indexOf(selectedYear) + 1;
+
+        new AlertDialog.Builder(SwakaradhanActivity.this)
+                .setTitle("वित्तीय वर्ष चुनें")
+                .setSingleChoiceItems(choices, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectedYear = which == 0 ? null : years.get(which - 1);
+                    showReceipts();
+                })
+                .show();
     }
 
     @Override
